Every icon in a multi-image column cell is always live. It swaps to its hover picture, shows the pointer cursor and carries its action code, even in rows where that action makes no sense. The only way to express "not possible for this row" is to leave the icon out, so the remaining icons shift and users wonder where it went. We want a column to be able to say, per row and action, that an icon is unavailable. Such an icon should stay in place with its tooltip, look inactive and offer no action. Columns that say nothing must render exactly as now.

The render loop treats all entries of the row's list alike. For each one it builds a picture from resource.normal with the stat class and another from resource.hover with the hover class, and hands both to the template. buildImageHtml then adds the cursorPointer class and writes the action into _code without any condition. Nothing between the list and the markup can say that an icon is present but not usable, so leaving the entry out of the list is the only lever a column has.

I need a place for that decision. A flag on MultiImageResource is the obvious candidate, but that type belongs to MultiImageColumn2, and whoever builds those descriptors would have to create separate ones for usable and unusable rows. The cell already receives a Context in render and simply ignores it. That context identifies the row by index and key, which together with the action code is what a rule needs. So I let the cell hold an optional rule that is asked with the context and the action, and leave the descriptors untouched.

The rule is a small nested interface, ActionAvailability, with a setter on the cell. A constructor parameter would be worse: the cell is bound in ColumnsGinModule and injected into the constructor of MultiImageColumn2, so an extra dependency would burden every column with something most do not want. With a setter, a column that cares can configure the cell it is given. The binding names no scope in that statement, so each column probably gets its own instance; if the cell were shared, the rule would be shared too, and that still has to be checked before two columns set different rules.

With no rule set, the field is null and every icon counts as available. In that case the hover picture is still resource.hover, the class string is still the passed class plus the pointer class, _code is still written, and the debug name is still the name of the picture being drawn. The markup therefore matches the present one, which matters because existing columns know nothing about the rule.

For an unavailable icon I still emit two tags. The stat and hover classes presumably decide which of the pair shows while the mouse is over the icon, so dropping the second tag could make the icon vanish on hover. Instead I draw the normal picture in both. That raises a subtle point about debug ids: buildImageHtml takes the id from resource.getName(), so passing the normal picture twice would give both tags the same name. I pass the debug name separately, so the second tag keeps the hover picture's name and the names match those of an available icon.

The inactive look needs more than the missing hover swap, since at rest the icon would be indistinguishable from a live one. I set a reduced opacity on the element itself, which ends up in the serialized markup as inline style, and skip the pointer class. That avoids a new CSS resource for a single property. The title stays, because a tooltip is most useful when a user wonders what a dimmed icon would do.

Leaving _code out is what takes the action away. The cell still consumes click, so the table still passes a click on a dimmed icon to the column, but the target then has no code. That is probably the same situation as a click on the cell between icons, which the column should already have to tolerate; I still want to check how it treats an absent code, because that handling is not the cell's own.

Take an entry with action "delete" and title "Remove". Today both tags have _code="delete", the pointer class and the tooltip, with the normal picture in one and the hover picture in the other. With a rule that answers false for that row, both tags show the normal picture at opacity 0.4, keep title "Remove", have only the stat or hover class, and have no _code. In another row where the rule answers true, the result is the same as today.

A test should pin three things: without a rule, both tags carry _code and the pointer class; with a rule refusing one action, only that icon loses them while its neighbours and the order of icons stay the same; and the two debug names remain distinct for the refused icon. The rule is read during rendering, so changing it later affects a row only once that row is redrawn. I say so in the setter's comment, since a caller would otherwise expect an immediate effect.

@@ -2,7 +2,8 @@
  * Renders a row's list of icon descriptors as HTML: for each entry it builds a normal and a hover
  * image element and joins them with MultiImageTemplates, so every icon yields two img tags. Each
  * tag carries the icon's action code in the _code attribute, which MultiImageColumn2 reads from
- * the click target to call handleAction.
+ * the click target to call handleAction. Icons reported as unavailable for the row are the
+ * exception: they are dimmed, do not change on hover and carry no action code.
  */
 package ru.weldalix.core.client.widgets.columns;
 
@@ -28,6 +29,16 @@
 public class MultiImageCell2 extends AbstractCell<List<MultiImageResource>>
 {
     /**
+     * Decides whether the action of an icon can be used in the row being rendered.
+     */
+    public interface ActionAvailability
+    {
+        boolean isAvailable(Context context, String action);
+    }
+
+    private static final double UNAVAILABLE_OPACITY = 0.4;
+
+    /**
      * All three injected fields are filled by field injection, so the cell must come from the
      * injector; otherwise render fails on a null field.
      */
@@ -37,6 +48,9 @@
     private HoverCellTableResources resources;
     @Inject
     WidgetResources widgetResources;
+
+    // Optional: while it is not set, every icon is available.
+    private ActionAvailability actionAvailability;
 
     /**
      * Конструктор.
@@ -48,13 +62,27 @@
         super("click");
     }
 
+    /**
+     * Sets the rule that marks icons as unavailable. It is asked on every render, so rows that are
+     * already drawn change only after a redraw. Pass null to make all icons available again.
+     */
+    public void setActionAvailability(ActionAvailability actionAvailability)
+    {
+        this.actionAvailability = actionAvailability;
+    }
+
     @Override
     public void render(Context context, List<MultiImageResource> value, SafeHtmlBuilder sb)
     {
         for (MultiImageResource resource : value)
         {
-            SafeHtml stat = buildImageHtml(resource.normal, resources.cellTableStyle().stat(), resource.action, resource.title);
-            SafeHtml hover = buildImageHtml(resource.hover, resources.cellTableStyle().hover(), resource.action, resource.title);
+            boolean available = actionAvailability == null || actionAvailability.isAvailable(context, resource.action);
+            // An unavailable icon keeps both tags but shows the same picture under the mouse.
+            ImageResource hoverImage = available ? resource.hover : resource.normal;
+            SafeHtml stat = buildImageHtml(resource.normal, resource.normal.getName(),
+                    resources.cellTableStyle().stat(), resource.action, resource.title, available);
+            SafeHtml hover = buildImageHtml(hoverImage, resource.hover.getName(),
+                    resources.cellTableStyle().hover(), resource.action, resource.title, available);
             sb.append(templates.multiImageCellHtml(stat, hover));
         }
     }
@@ -63,16 +91,25 @@
      * Генерация HTML-разметки изображения с id.
      *
      */
-    private SafeHtml buildImageHtml(ImageResource resource, String className, String action, String title)
+    private SafeHtml buildImageHtml(ImageResource resource, String debugName, String className, String action,
+            String title, boolean available)
     {
         Element element = AbstractImagePrototype.create(resource).createElement();
-        element.setClassName(className + " " + widgetResources.additional().cursorPointer());
-        // The _code attribute is how a click on either image is mapped back to its action.
-        element.setAttribute("_code", action);
+        if (available)
+        {
+            element.setClassName(className + " " + widgetResources.additional().cursorPointer());
+            // The _code attribute is how a click on either image is mapped back to its action.
+            element.setAttribute("_code", action);
+        }
+        else
+        {
+            element.setClassName(className);
+            element.getStyle().setOpacity(UNAVAILABLE_OPACITY);
+        }
         if(!StringUtilities.isEmpty(title))
         {
             element.setTitle(title);
         }
-        return DebugIdBuilder.getWithId(SafeHtmlUtils.fromTrustedString(element.getString()), resource.getName());
+        return DebugIdBuilder.getWithId(SafeHtmlUtils.fromTrustedString(element.getString()), debugName);
     }
 }
